The HLS renderer builder gives up on the first failed playlist request. If the connection drops, a socket times out or the server briefly answers with a 5xx status, the listener gets "Error fetching video manifest …" at once and the video never starts, though a second request a moment later would very likely succeed. Transient failures should be retried a few times, each after a longer pause, before the error is reported. Failures that cannot go away on their own, such as a playlist that does not parse or a 4xx response, should still fail at once with the same message as today.

Today buildRenderers stores the listener, creates a ManifestFetcher for the URI and calls singleLoad once on the main looper. The fetcher then calls back into onSingleManifest or onSingleManifestError. The error path does one thing: it builds the string "Error fetching video manifest " followed by the exception and hands it to listener.onRenderersError. Nothing is tried again, so one network hiccup while the playlist loads is enough to fail playback for good.

That is a weakness in this class's own job. The playlist is the first thing fetched and it gates everything else. The chunk sources built in onSingleManifest deal with segment loading on their own terms, but none of that machinery exists yet at the moment the playlist request fails. If the class does not retry here, nobody does.

The fix I want stays inside the fetch step. A counter records how many playlist requests have been issued since the last buildRenderers. A small private method, startPlaylistLoad, bumps the counter and calls singleLoad on the existing fetcher with the same looper and callback as before. buildRenderers resets the counter, builds the fetcher exactly as today and then calls that method instead of calling singleLoad itself. On an error, if the counter is still below the maximum and the failure looks transient, the class posts a retry to the main-looper handler with a delay and returns without telling the listener. Otherwise it reports the error exactly as it does now.

I reuse the fetcher rather than building a new one per attempt. The URI, data source and parser do not change between attempts, and each singleLoad call starts its own one-shot load, so calling it again on the same fetcher should be fine. I would still check that against the library version in use. Posting the retry through the handler the class already owns keeps every callback on the main looper, which matches the promise in the constructor comment. The retry is a single Runnable kept in a final field, so a pending retry can be removed by identity.

Which failures count as transient matters. A ParserException means the bytes arrived but are not a valid playlist, and asking again will return the same bytes. An HttpDataSource.InvalidResponseCodeException with a code below 500 means the request itself is wrong: not found, forbidden and the like. Retrying those only delays the error the user will see anyway. A 5xx code, or any other IOException such as a timeout or a reset connection, can clear up, so those are retried. In this library ParserException extends IOException and InvalidResponseCodeException carries a public responseCode. That lets a static helper, isRetryable, decide from the exception alone, and it needs two new imports.

For the schedule I use at most three attempts, and a delay that starts at 1000 ms and doubles per failed attempt, computed as INITIAL_RETRY_DELAY_MS shifted left by attempts minus one. The counter is always at least 1 when an error arrives, because startPlaylistLoad increments it before singleLoad runs, so the shift count is never negative. I considered a cap on the delay, but with three attempts the longest wait is 2000 ms and a cap would never come into play, so I leave it out. Both numbers are private constants with comments. They are not settings a caller can pass in, because nothing in the program asks for that today.

Here is a first example. Suppose the first request fails with a connection reset and the second succeeds. Today the listener receives "Error fetching video manifest " plus the exception almost at once, and playback is over. With the retry, onSingleManifestError sees an attempt count of 1, which is below 3, and a retryable exception. It posts the retry for 1000 ms later. The second attempt raises the count to 2, the playlist arrives, onSingleManifest builds the renderers as before, and the listener gets onRenderersReady about a second later than it would have without the failure.

A second example. Suppose the server answers with 503 three times in a row. Attempt 1 fails and a retry is posted for 1000 ms. Attempt 2 fails and a retry is posted for 2000 ms. Attempt 3 fails, and now the count equals the maximum, so the error goes to the listener. It carries the third exception in the unchanged message format, about three seconds after the start. With a 404 on the first attempt, the count of 1 is below the maximum, but isRetryable returns false, so the error is reported at once, exactly as today.

Calling buildRenderers again has to be handled. If a retry from an earlier call is still waiting in the handler, it would fire against the new fetcher and throw off the new count. So buildRenderers removes any pending retry before it resets the counter. What the class does not fix is the case that exists today: a second build while the first fetch is still in flight, where the old fetch's answer can still arrive through the same callback. That needs a per-build token and is a separate concern, so I leave it alone.

Threads are the next thing to check. buildRenderers may be called from any thread, while the error callback and the retries run on the main looper. The counter is written in buildRenderers before singleLoad hands work off. The callback then comes back as a handler message, and the message queue's locking should order that write before the read. Later writes all happen on the main looper. So a plain int is enough, and I see no need for volatile or locks. removeCallbacks is safe to call from any thread.

The success path does not change. onSingleManifest never looks at the counter, the renderers are built exactly as before, and the only difference is that it may be called after a retry rather than after the first request. The message text, the StringBuilder capacity comment and the listener methods all stay the same. Callers see nothing new except that some errors arrive later or not at all. That is the point of the change, and the task says so.

Two comments have to change with the code. The file header says the fetcher calls one of the two callbacks, which report to the listener. That is still true, but it should now say that transient errors are retried before they are reported, and that parse errors and client errors are not. The new fields and constants get short comments. The comment on the listener and fetcher fields, that both stay null until buildRenderers runs, remains accurate.

A test should pin down a few behaviours. With a fetch that fails with a generic IOException every time, the listener should get exactly one onRenderersError, after three attempts, with retries posted at 1000 and 2000 ms. With a ParserException or a 404, there should be no retry and the error should be immediate. With a 503 followed by a good playlist, onRenderersReady should be called and onRenderersError never. A second buildRenderers while a retry is pending should cancel that retry and start counting from one. The message text should be byte-for-byte what it is today. A Robolectric-style controllable main looper would make the delays easy to advance.

@@ -2,6 +2,9 @@
  * Fetches an HLS playlist asynchronously and, once it arrives, builds one video renderer and one
  * audio renderer. buildRenderers stores the listener before starting the fetch, because the
  * fetcher later calls onSingleManifest or onSingleManifestError, and both report to that listener.
+ * A fetch that fails for a reason that may clear up, such as a dropped connection or a 5xx
+ * response, is repeated a few times with a growing delay before the error reaches the listener; a
+ * playlist that does not parse, or a 4xx response, is reported at once.
  * Both chunk sources share the load control, the bandwidth meter and the timestamp adjuster
  * provider. A second, audio-only chunk source is added only when a master playlist lists audio
  * renditions.
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.ParserException;
 import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
@@ -31,6 +35,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
+import com.google.android.exoplayer.upstream.HttpDataSource;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.google.android.exoplayer.util.ManifestFetcher.ManifestCallback;
 
@@ -48,6 +53,18 @@
   private static final int MAIN_BUFFER_SEGMENTS = 254;
   private static final int AUDIO_BUFFER_SEGMENTS = 54;
 
+  /**
+   * The playlist is requested at most this many times per buildRenderers call before a fetch error
+   * reaches the listener.
+   */
+  private static final int MAX_PLAYLIST_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry. Each further retry waits twice as long as the one before it, so
+   * with three attempts the waits are 1000 ms and then 2000 ms.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
   private final Context context;
   private final Uri uri;
   private final Handler handler;
@@ -58,6 +75,18 @@
    */
   private ManifestFetcher<HlsPlaylist> playlistFetcher;
   private RendererBuilder.Listener listener;
+
+  /**
+   * Number of playlist requests issued since the last call to buildRenderers. Reset there, and
+   * afterwards only touched on the main looper, where the fetch callbacks and retries run.
+   */
+  private int playlistLoadAttempts;
+
+  /**
+   * Posted to the handler to repeat a failed playlist request; kept so that a new build can cancel
+   * a retry still pending from an earlier one.
+   */
+  private final Runnable retryPlaylistLoad;
 
   public HlsRendererBuilder(Context context, Uri uri) {
     this.context = context;
@@ -65,19 +94,60 @@
     // Tied to the main looper, so playlist callbacks, and through them the listener, run on the
     // main thread whichever thread calls buildRenderers.
     this.handler = new Handler(Looper.getMainLooper());
+    this.retryPlaylistLoad = new Runnable() {
+      @Override
+      public void run() {
+        startPlaylistLoad();
+      }
+    };
   }
 
   @Override
   public void buildRenderers(Listener listener) {
     this.listener = listener;
+    // Drop any retry still pending from an earlier build, so attempts are counted afresh.
+    handler.removeCallbacks(retryPlaylistLoad);
+    playlistLoadAttempts = 0;
     HlsPlaylistParser parser = new HlsPlaylistParser();
     playlistFetcher = new ManifestFetcher<>(uri.toString(),
         new DefaultUriDataSource(context, "Video Player Widget"), parser);
+    startPlaylistLoad();
+  }
+
+  /**
+   * Issues one playlist request. The count goes up before the request starts, so it is at least 1
+   * whenever onSingleManifestError runs.
+   */
+  private void startPlaylistLoad() {
+    playlistLoadAttempts++;
     playlistFetcher.singleLoad(handler.getLooper(), this);
+  }
+
+  /**
+   * Returns whether a fetch failure may go away on its own. A playlist that does not parse will not
+   * parse the next time either, and a 4xx response means the request itself is wrong, so neither
+   * is worth repeating. Other I/O failures, including 5xx responses, are retried.
+   */
+  private static boolean isRetryable(IOException e) {
+    if (e instanceof ParserException) {
+      return false;
+    }
+    if (e instanceof HttpDataSource.InvalidResponseCodeException) {
+      int responseCode = ((HttpDataSource.InvalidResponseCodeException) e).responseCode;
+      return responseCode >= 500;
+    }
+    return true;
   }
 
   @Override
   public void onSingleManifestError(IOException e) {
+    if (playlistLoadAttempts < MAX_PLAYLIST_LOAD_ATTEMPTS && isRetryable(e)) {
+      // Doubles per failed attempt: 1000 ms after the first failure, 2000 ms after the second.
+      long delayMs = INITIAL_RETRY_DELAY_MS << (playlistLoadAttempts - 1);
+      handler.postDelayed(retryPlaylistLoad, delayMs);
+      return;
+    }
+    // Out of attempts, or not worth repeating: report the last failure to the listener.
     // The capacity of 30 is the length of the fixed prefix, so the builder holds prefix plus
     // exception text without growing.
     listener.onRenderersError(
